The institution list can show a stale category label. When a recycled row receives an institution whose category code is not 1 to 5, the label of the institution it showed before stays on screen. The row and distance taps also act on whatever bean was captured at bind time, and every bind creates two new listeners. Binding should be reworked so a row shows only its current institution: an unknown category should give an empty label, and taps should resolve the institution the row holds at the moment of the tap. A tap on a row that has no adapter position should do nothing. The displayed texts, the extras and the map call must not change.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, while its rows always use the inner `ViewHolder`. As a result, every line in `onBindViewHolder` that touches a view casts with `((ViewHolder) holder)` first. Nothing can ever create a different holder type, so the casts only add noise. They also hide the fact that the bind method is one long block doing four things: loading the image, formatting texts, choosing a category label and wiring two click listeners.

The real defect is in the category switch. Codes 1 to 5 each call `tch_type.setText` with a fixed label, and there is no default branch. The comment above it already says that any other code sets no text during the bind. RecyclerView reuses holders, so a row that once showed a type 3 institution keeps "音乐培训" in `tch_type`. If that holder is later bound to an institution with type 7, the old label stays. The user sees a category the institution does not have.

For example, a holder first bound to a bean with type 3 shows "音乐培训". It is then scrolled off and rebound to a bean with type 7. Today `tch_type` still reads "音乐培训". After the rework it reads an empty string, because the label is chosen for every bind and the unknown case maps to "".

The click wiring has a quieter weakness. Each bind calls `setOnClickListener` twice with new anonymous classes, and each closes over the `insRecommendListBean` read at that position. That is two allocations per bind during scrolling. More importantly, the action is tied to the bean from the last bind and not to what the row holds when the user taps. Right after `refresh` calls `notifyDataSetChanged`, and until the next layout pass, a row still carries the listener from the old list. A tap there opens the details or the map for an institution from the previous data. RecyclerView's own answer to this is `getAdapterPosition`. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, and otherwise gives the position in the current data.

I choose to make the adapter generic over its own `ViewHolder`, so the signatures of `onCreateViewHolder` and `onBindViewHolder` take and return that type directly. The only outside use is in `DetailsOffLineActivity`, which constructs the adapter with an Activity and calls `refresh` with `bean.getInsRecommendList()`. Neither of those touches the generic parameter, so that code compiles and behaves as before. `refresh` stays as it is, and `getItemCount` still reports zero for a null list.

The student age formatting moves into a private `formatStudentAge(List<?>)`. The old loop appended each element and a comma after every element but the last. Putting the comma before every element after the first gives the same text with one branch instead of two. I take `List<?>` because the code only ever calls `size()` and `get(i)` on what `getStudentAge()` returns, which is probably a list of numbers or strings. `StringBuffer.append(Object)` gives the same characters the old `append` calls produced for either element type. The check for a non-empty list is no longer needed, since a loop over zero elements appends nothing. A null list still yields an empty string. Ages [3, 4, 5] give "3,4,5儿童" before and after. An empty or null list gives just "儿童" in both cases.

The category choice moves into `getTypeLabel(int)`. It returns the same five labels for codes 1 to 5 and "" from a `default` branch, and the bind always calls `setText` with the result. I could have kept the switch inline and added a `default` that clears the text. But a method that returns a label makes it impossible to add a branch later that forgets to set anything, and it keeps the bind method short. The comment that described the old "no text" behaviour becomes false, so it is replaced by a comment on the new method that states the empty-label rule.

The two listeners move into the `ViewHolder` constructor, so they are set once per holder, not once per bind. Both resolve their institution through a small `getBoundItem` on the holder. It reads `getAdapterPosition()` and returns null for `NO_POSITION`, for a null list, or for a position at or beyond the list size. Otherwise it returns `insRecommendList.get(position)` from the adapter. The holder is a non-static inner class, so it can read the adapter's `context` and `insRecommendList` directly. `RecyclerView.ViewHolder` has no member of either name that could shadow them. I name the click parameter `v` so it does not shadow the holder's `view` field.

The listener bodies keep their current behaviour exactly. The row tap builds an explicit intent for `DetailsInstitutionActivity` from the stored Activity and puts `String.valueOf(getInstitutionId())` under "institutionId". The distance tap calls `LocationIntentMap.getInstance().init(context, latitude, longitude, "").intentMap()`. Their existing comments move with them, including the Chinese note about opening an installed map app. The only new behaviour is the early return when `getBoundItem` gives null. A tap in the short window before layout has assigned a position now does nothing, where it used to act on the old bean. That is the intended difference, and it is named in the task.

Some things are deliberately left as they are. `refresh` still stores the caller's list reference and calls `notifyDataSetChanged`. Copying the list would change what happens when a caller mutates the list it passed in. The image branch still loads the first URL, or "" when the list is null or empty, with radius 20. The name, student count, years, city plus area and distance strings are built exactly as now. `tch_num` is still looked up and never written. I do not want to guess its purpose, and the layout probably relies on whatever default it has.

A subtle point is that `getBoundItem` reads the list at tap time rather than at bind time. That is correct only because the adapter's positions and `insRecommendList` always change together, through `refresh`. Nothing else in the class replaces the list. So the position RecyclerView reports for a holder always indexes the list that was last handed to `refresh`. The size check guards the rare case where a caller shrinks the list it passed in without calling `refresh` again.

A test should pin down several cases. Bind a holder with a type 3 bean, then bind the same holder with a type 7 bean, and assert that `tch_type` reads "". Check that ages [3, 4, 5] give "3,4,5儿童" and that a null age list gives "儿童". For clicks, call `refresh` with one list and then with another, lay out, tap the first row, and assert that the started intent carries the id from the second list as a string. Finally, tap a holder that is not attached to any position and assert that no activity is started and the map helper is not called.

Nothing outside this class has to change. The layout resource, `GlideUtils`, `LocationIntentMap` and the bean are used exactly as before. The activity probably attaches the adapter to its RecyclerView through the usual `setAdapter`, and that call accepts the narrower generic type without any change.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class RecycleInstitutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecycleInstitutionAdapter extends RecyclerView.Adapter<RecycleInstitutionAdapter.ViewHolder> {
 
     protected LayoutInflater inflater;
     /**
@@ -50,93 +50,72 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.institution_recycleview_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InsRecommendListBean insRecommendListBean = insRecommendList.get(position);
         // Only the first image URL is shown, and a null or empty list loads an empty string in its
         // place.
         if (insRecommendListBean.getImageUrl() != null && insRecommendListBean.getImageUrl().size() > 0) {
-            GlideUtils.setArteImage(context, insRecommendListBean.getImageUrl().get(0), ((ViewHolder) holder).teacher_head, 20);
+            GlideUtils.setArteImage(context, insRecommendListBean.getImageUrl().get(0), holder.teacher_head, 20);
         } else {
-            GlideUtils.setArteImage(context, "", ((ViewHolder) holder).teacher_head, 20);
+            GlideUtils.setArteImage(context, "", holder.teacher_head, 20);
         }
-        ((ViewHolder) holder).tch_name.setText(insRecommendListBean.getInstitutionName());
-        ((ViewHolder) holder).tch_student.setText("总教的学生" + insRecommendListBean.getStudentNum() + "人");
-        ((ViewHolder) holder).tch_time.setText("经营" + insRecommendListBean.getOperationPeriod() + "年");
+        holder.tch_name.setText(insRecommendListBean.getInstitutionName());
+        holder.tch_student.setText("总教的学生" + insRecommendListBean.getStudentNum() + "人");
+        holder.tch_time.setText("经营" + insRecommendListBean.getOperationPeriod() + "年");
         //设置学生年龄
-        StringBuffer age = new StringBuffer();
-        // Joins the ages with commas and no trailing comma, so [3, 4, 5] gives "3,4,5" before the
-        // suffix. A null or empty list leaves only the suffix.
-        if (insRecommendListBean.getStudentAge() != null && insRecommendListBean.getStudentAge().size() > 0) {
-            for (int i = 0; i < insRecommendListBean.getStudentAge().size(); i++) {
-                // Only the last element is appended without a comma after it, which keeps the
-                // joined text ending on the final age.
-                if (i == insRecommendListBean.getStudentAge().size() - 1) {
-                    age.append(insRecommendListBean.getStudentAge().get(i));
-                } else {
-                    age.append(insRecommendListBean.getStudentAge().get(i));
-                    age.append(",");
-                }
-            }
-        }
-        ((ViewHolder) holder).tch_school.setText(age.toString() + "儿童");
-        ((ViewHolder) holder).city_name.setText(insRecommendListBean.getCityName() + insRecommendListBean.getAreaName());
-        // Category codes 1 to 5 each map to a fixed label. Any other code sets no text during this
-        // bind.
-        int type = insRecommendListBean.getType();
-        switch (type) {
-            case 1:
-                ((ViewHolder) holder).tch_type.setText("亲子/早教");
-                break;
-            case 2:
-                ((ViewHolder) holder).tch_type.setText("水育/游泳");
-                break;
-            case 3:
-                ((ViewHolder) holder).tch_type.setText("音乐培训");
-                break;
-            case 4:
-                ((ViewHolder) holder).tch_type.setText("舞蹈培训");
-                break;
-            case 5:
-                ((ViewHolder) holder).tch_type.setText("教育综合体");
-                break;
-        }
-        ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent names DetailsInstitutionActivity explicitly and is started from the
-                // stored Activity.
-                Intent intent = new Intent(context, DetailsInstitutionActivity.class);
-                // The numeric id is converted to a string and sent under the key institutionId.
-                intent.putExtra("institutionId", String.valueOf(insRecommendListBean.getInstitutionId()));
-                context.startActivity(intent);
-            }
-        });
-        ((ViewHolder) holder).openmap_tv.setText(insRecommendListBean.getDistance() + "km");
-        /**
-         * 点击打开当前手机已安装的地图.
-         */
-        ((ViewHolder) holder).openmap_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The map goes to the institution's position, with an empty address label.
-                LocationIntentMap.getInstance().init(context, insRecommendListBean.getLatitude(),
-                        insRecommendListBean.getLongitude(),
-                        "")
-                        .intentMap();
-
-            }
-        });
+        holder.tch_school.setText(formatStudentAge(insRecommendListBean.getStudentAge()) + "儿童");
+        holder.city_name.setText(insRecommendListBean.getCityName() + insRecommendListBean.getAreaName());
+        holder.tch_type.setText(getTypeLabel(insRecommendListBean.getType()));
+        holder.openmap_tv.setText(insRecommendListBean.getDistance() + "km");
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before the first refresh, counts as zero rows.
         return insRecommendList == null ? 0 : insRecommendList.size();
+    }
+
+    /**
+     * Joins the student ages with commas and no trailing comma, so [3, 4, 5] gives "3,4,5". A null
+     * or empty list gives an empty string.
+     */
+    private String formatStudentAge(List<?> ages) {
+        StringBuffer age = new StringBuffer();
+        if (ages != null) {
+            for (int i = 0; i < ages.size(); i++) {
+                if (i > 0) {
+                    age.append(",");
+                }
+                age.append(ages.get(i));
+            }
+        }
+        return age.toString();
+    }
+
+    /**
+     * Category codes 1 to 5 each map to a fixed label. Any other code gives an empty string, so a
+     * recycled row never keeps the label of the institution it showed before.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "亲子/早教";
+            case 2:
+                return "水育/游泳";
+            case 3:
+                return "音乐培训";
+            case 4:
+                return "舞蹈培训";
+            case 5:
+                return "教育综合体";
+            default:
+                return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +137,51 @@
             city_name = (TextView) itemView.findViewById(R.id.city_name);
             tch_type = (TextView) itemView.findViewById(R.id.tch_type);
             view = itemView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InsRecommendListBean bean = getBoundItem();
+                    if (bean == null) {
+                        return;
+                    }
+                    // The intent names DetailsInstitutionActivity explicitly and is started from the
+                    // stored Activity.
+                    Intent intent = new Intent(context, DetailsInstitutionActivity.class);
+                    // The numeric id is converted to a string and sent under the key institutionId.
+                    intent.putExtra("institutionId", String.valueOf(bean.getInstitutionId()));
+                    context.startActivity(intent);
+                }
+            });
+            /**
+             * 点击打开当前手机已安装的地图.
+             */
+            openmap_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InsRecommendListBean bean = getBoundItem();
+                    if (bean == null) {
+                        return;
+                    }
+                    // The map goes to the institution's position, with an empty address label.
+                    LocationIntentMap.getInstance().init(context, bean.getLatitude(),
+                            bean.getLongitude(),
+                            "")
+                            .intentMap();
+                }
+            });
+        }
+
+        /**
+         * The institution this row shows now, read by adapter position at tap time. Null while the
+         * row has no position in the current list.
+         */
+        private InsRecommendListBean getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || insRecommendList == null
+                    || position >= insRecommendList.size()) {
+                return null;
+            }
+            return insRecommendList.get(position);
         }
     }
 }
